The fun screen shows nothing until puzzles, news quizzes and horoscopes have all answered, so one slow section holds back two that are ready. If one of them finishes without ever delivering a result, the loading state never ends and the other two never appear.

Each section should appear as soon as its own content arrives. Loading should end once a section brings something to show, or when there is no section left to wait for, and a later failure must not bring it back. A section that fails to load should keep its current content.

The weakness is in how `loadSections` joins its sources. It raises `isLoading`, then passes `puzzlesFlow`, `newsQuizzesFlow` and `horoscopesFlow` to `combine`, and it writes to `_uiState` only inside the `collect` on the combined flow. `combine` produces nothing until every input has emitted at least once. The slowest section therefore decides when the other two become visible, although the three have no dependency on each other.

There is a harder failure behind the same cause. If one flow completes without emitting, `combine` never has a full set of values, so the `collect` body never runs. Once the other flows complete, the job ends normally, but `isLoading` is still true and the content of the two healthy sections has been dropped. Nothing after the `collect` corrects that.

Take puzzles answering at once with a success holding one entry, while horoscopes take ten seconds. Under the present lines the state has `isLoading = true` and the old `puzzlesSection` for all ten seconds. Under the new lines the puzzles answer immediately gives `isLoading = false` and a `puzzlesSection` with that entry, and horoscopes are filled in when they arrive.

I give each flow its own child coroutine inside the existing job. Each child collects one flow, extracts the list with the same `Result.Success` cast as today, and hands it to a small `publish` helper that changes only that section's field. Because the children belong to the launched coroutine, `job` stays active until all three have finished. The `isActive` check at the top of `loadSections` therefore still prevents overlapping runs, and `refresh` during an active run remains a no-op.

The alternative closest to the present code is to keep `combine` and start each flow with a placeholder for "no answer yet". That releases the first value early, but it keeps the positional list with indices 0, 1 and 2, and every emission still rewrites all three sections. A flow that completes without a result would also keep its placeholder, which looks the same as a flow that is still working. Separate collectors express the independence directly and give an obvious place to react to completion.

The delicate part is `isLoading`. Clearing it on the first answer of any kind would be wrong, because a quick failure would probably leave an empty screen with no indicator while two sections are still on their way. Waiting for all three answers would bring back the original delay for any screen that hides its content while loading. So loading ends when a section delivers a non-empty list, or when no section remains in `pendingSections`.

An empty successful list needs a decision too. It is a valid result, so it replaces the section's content as it does now, but it gives the user nothing to look at. I therefore let it count as an answer without ending the loading state early. If puzzles return an empty list and the other two are outstanding, `puzzlesSection` becomes empty and `isLoading` stays true until another section brings entries or all have answered.

`publish` combines the current `isLoading` with the new condition by a logical and, so it can lower the flag but never raise it. Without that, a horoscopes failure arriving after puzzles had been shown, with news quizzes still pending, would switch loading back on. Only the start of a run in `loadSections` sets the flag to true, and the same place refills `pendingSections`, so a new run does not depend on what an earlier one left behind.

Completion is handled by a second `publish` call after each `collect`, without content. For a flow that has already emitted, the section is gone from the set, and the call changes nothing unless the set is empty, in which case loading should be over anyway. For a flow that never emitted, this call is what stops the wait. Suppose puzzles complete with no result and both other flows report failures: the set becomes empty, `isLoading` turns false, and all three sections keep their content. Today that same input leaves loading on forever.

A failed section still keeps what it had, since `publish` leaves the section fields alone when `content` is null. The fallback is now the state inside the `update` lambda and not a separate read of `uiState.value`, which suits three independent writers better. `pendingSections` is a plain mutable set, and that is enough because all the children run in `viewModelScope`, which is confined to the main thread. Exceptions thrown by a flow are a separate matter: they propagate through the job as they do now, and I do not add handling for them here.

One visible consequence deserves attention. During a later run with content already on screen, the indicator goes away when the first section brings fresh entries, even though the other two may still show older lists. I accept that, because those lists are replaced in place when their answers arrive. Whether the screen copes well with sections appearing one after another still has to be checked in the UI code, which probably just renders the three lists from the state.

Tests should drive the three flows separately. One case emits a puzzles success while the others stay silent, and expects the entries with loading off. Another sends a failure first and expects loading to remain on, then a success that ends it. A third completes one flow without an emission and lets the others fail, expecting loading to end. A last one sends a failure after a success and checks that neither the shown content nor the cleared flag changes.

@@ -2,7 +2,7 @@
  * Loads three content sections for a screen by combining repository flows for puzzles, news
  * quizzes and horoscopes into one FunUiState, and forwards click tracking. The three flows are
  * built once at construction. loadSections runs from init and from refresh, launches a single
- * collecting job and merges each combined emission into the state flow exposed as uiState.
+ * collecting job and merges each section, as it arrives, into the state flow exposed as uiState.
  */
 package com.telravex.android.viewmodel.dalrabex.`fun`
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.FunRepository
@@ -29,9 +28,15 @@
 ) : ViewModel() {
     /**
      * Holds the collecting coroutine. While it is active, further loadSections calls return at
-     * once, so at most one collection runs at a time.
+     * once, so each section has at most one collector at a time.
      */
     private var job: Job? = null
+
+    /**
+     * Sections that have not answered yet in the current run. Only touched from viewModelScope,
+     * which is confined to the main thread.
+     */
+    private val pendingSections = mutableSetOf<Section>()
 
     /**
      * Created once when the view model is built, so each loadSections run collects these same flow
@@ -57,39 +62,31 @@
             return
         }
         job = viewModelScope.launch {
-            // Raised before collection starts and cleared only when the first combined value
-            // arrives. With combine, that first value needs each of the three flows to have
-            // emitted at least once.
+            // Raised before collection starts; publish decides when it is cleared.
+            pendingSections.addAll(Section.values())
             _uiState.update { it.copy(isLoading = true) }
-            // The three latest results are packed into a list in a fixed order: index 0 puzzles, 1
-            // news quizzes, 2 horoscopes. The lookups below rely on that order.
-            combine(
-                puzzlesFlow,
-                newsQuizzesFlow,
-                horoscopesFlow
-            ) { puzzlesResult, newsQuizzesResult, horoscopesResult ->
-                listOf(puzzlesResult, newsQuizzesResult, horoscopesResult)
-            }.collect { items ->
-                // A section that did not load successfully keeps its current content
-                val puzzles =
-                    (items.getOrNull(0) as? Result.Success)?.value as? List<Nothing>
-                        ?: uiState.value.puzzlesSection
-                val newsQuizzes =
-                    (items.getOrNull(1) as? Result.Success)?.value as? List<Nothing>
-                        ?: uiState.value.newsQuizzesSection
-                val horoscopes =
-                    (items.getOrNull(2) as? Result.Success)?.value as? List<Nothing>
-                        ?: uiState.value.horoscopesSection
-                // Every combined emission rewrites all three sections and clears isLoading, so a
-                // later emission from any single flow republishes the whole state.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        puzzlesSection = puzzles,
-                        newsQuizzesSection = newsQuizzes,
-                        horoscopesSection = horoscopes
-                    )
+            // Each section has its own collector, so a slow one does not hold back the others. The
+            // publish call after each collect covers a flow that completes without emitting.
+            launch {
+                puzzlesFlow.collect { result ->
+                    val puzzles = (result as? Result.Success)?.value as? List<Nothing>
+                    publish(Section.PUZZLES, puzzles) { copy(puzzlesSection = it) }
                 }
+                publish(Section.PUZZLES)
+            }
+            launch {
+                newsQuizzesFlow.collect { result ->
+                    val newsQuizzes = (result as? Result.Success)?.value as? List<Nothing>
+                    publish(Section.NEWS_QUIZZES, newsQuizzes) { copy(newsQuizzesSection = it) }
+                }
+                publish(Section.NEWS_QUIZZES)
+            }
+            launch {
+                horoscopesFlow.collect { result ->
+                    val horoscopes = (result as? Result.Success)?.value as? List<Nothing>
+                    publish(Section.HOROSCOPES, horoscopes) { copy(horoscopesSection = it) }
+                }
+                publish(Section.HOROSCOPES)
             }
         }
     }
@@ -100,6 +97,24 @@
      */
     fun refresh() {
         loadSections()
+    }
+
+    /**
+     * Records that a section has answered. Without content the section keeps what it shows now.
+     * Loading ends once there is something to show or no section is left to wait for, and is never
+     * raised again here.
+     */
+    private fun publish(
+        section: Section,
+        content: List<Nothing>? = null,
+        show: FunUiState.(List<Nothing>) -> FunUiState = { this }
+    ) {
+        pendingSections -= section
+        val stillWaiting = content.isNullOrEmpty() && pendingSections.isNotEmpty()
+        _uiState.update {
+            val shown = if (content == null) it else it.show(content)
+            shown.copy(isLoading = it.isLoading && stillWaiting)
+        }
     }
 
     /**
@@ -114,4 +129,6 @@
             )
         }
     }
+
+    private enum class Section { PUZZLES, NEWS_QUIZZES, HOROSCOPES }
 }
